A lesson keeps its text split into three parallel public lists (sentences, translations, pronunciations), but the record does nothing to keep them paired. Every caller has to check sizes itself before reading the translation or pronunciation of a sentence, and has to pad the lists by hand when filling them. If it misses a check, a short list throws instead of reading as "no translation yet". The lesson should offer a safe, index-based way to add, read, update and clear sentence entries, keeping the three lists aligned. Existing direct use of the lists must keep working.

The record exposes arrSentence, arrTranslate and arrPronunciation as public ArrayLists that start empty for every instance. The comment above them says plainly that nothing in the class adds to them or keeps them the same length, and that callers pairing entries by index must keep them aligned themselves. So the knowledge that entry i of each list belongs to sentence i lives only in the callers.

I know of at least one caller that already works around this. It splits the content into arrSentence, then loops while arrTranslate.size() is less than arrSentence.size() to pad the translations. That is the record's own invariant being enforced from the outside. It covers only translations, so nothing I know of pads arrPronunciation. Any screen that reads the pronunciation of sentence i with a plain get can throw IndexOutOfBoundsException when the pronunciation list is shorter.

Take a lesson whose arrSentence holds "Hello." and "How are you?", whose arrTranslate holds only "Bonjour.", and whose arrPronunciation is empty. Today arrTranslate.get(1) and arrPronunciation.get(0) both throw. Yet the sensible meaning of both is simply "not filled in yet". With the new accessors, getSentenceTranslate(1) and getSentencePronunciation(0) both return "". getSentenceTranslate(0) still returns "Bonjour." and getSentence(1) returns "How are you?".

One option is to make the lists private and hide them behind methods. That would break every caller that touches them directly, including the padding loop and the sentence splitter that fills arrSentence. So the lists stay public and unchanged in type and name. The new methods sit beside them as an aligned view over the same storage. Whatever a caller writes straight into the lists is what the methods read, and the reverse holds too.

A small helper pads arrTranslate and arrPronunciation with empty strings until each is as long as arrSentence. I make it public as alignSentences, because callers that fill the lists directly can then align them in one call instead of writing their own loops. It only ever appends. It never moves, trims or overwrites existing entries. If a list is already longer than arrSentence, it is left alone, because dropping data a caller put there would be a surprise.

The reading methods check the index against arrSentence only. The sentences define which indices exist, so an index at or past getSentenceCount(), or a negative one, is a programming error. For that case checkSentenceIndex throws IndexOutOfBoundsException with a short message naming the index and the count. Within range, a private textAt returns "" when the partner list is too short or holds null at that index. A null in arrSentence itself also reads as "", so a screen never has to guard against null text.

The getters do not pad. Reading a translation should not change the public lists under a caller that may be iterating them or comparing sizes. Padding happens only in the methods that write: addSentence, setSentenceTranslate, setSentencePronunciation and alignSentences itself.

addSentence takes the sentence, its translation and its pronunciation, and returns the index it used. It appends the sentence (null becomes "") and then aligns, which is enough to give the two partner lists a slot at the new index. Then it stores a non-null translation or pronunciation into that slot. A null argument leaves the slot as it is. If a caller had already put a translation at that position before the sentence existed, that translation is kept. Otherwise the slot stays "".

Continuing the example, addSentence("Good bye.", "Au revoir.", null) returns 2. arrSentence then has three entries. arrTranslate is padded to "Bonjour.", "" and then holds "Au revoir." at index 2. arrPronunciation becomes three empty strings. After that, getSentencePronunciation(2) returns "" and getSentenceTranslate(2) returns "Au revoir.".

The setters for translation and pronunciation check the index, align, and then set the entry. Passing null stores "" rather than null, so the lists never pick up new nulls through these methods. That matches what textAt reports for a missing entry anyway. clearSentences empties all three lists together, so a caller that re-splits edited content starts from an aligned state. Clearing only arrSentence would leave stale translations attached to the new sentences.

I place the sentence methods next to setContent, the translation pair next to setTranslate and the pronunciation pair after getExample. This keeps each group beside the field it mirrors. The class comment at the top and the comment above the lists both become false, since they say nothing here fills the lists or keeps them the same length. I rewrite both. They should say the lists may still be filled directly, that the new methods keep them aligned, and that the padding shows up in the public lists.

Callers see no change in existing behaviour. No constructor, getter or setter changes, the lists keep their names and types, and nothing runs unless a new method is called. One thing a caller can notice is that after a write through the new methods, arrTranslate and arrPronunciation may be longer than before, holding "" entries. The translation padding loop I know of then simply finds nothing to do.

Tests should pin down several cases. Reading past the end of a short translation or pronunciation list returns "" without changing any list size. Out-of-range or negative indices throw IndexOutOfBoundsException for all the sentence getters and setters. addSentence returns consecutive indices and leaves all three lists equal in length when they started aligned. A null translation in addSentence keeps an entry that was already at that position. Setting null stores "". clearSentences empties all three lists. A further check should confirm that lists longer than arrSentence are not trimmed by alignSentences.

@@ -3,8 +3,10 @@
  * audio byte array, category, date and status. The four-argument constructor fills only id, title,
  * category and date. The twenty-argument one is what the JSON parsers in Php use; it leaves
  * Audio_Blob null and Example empty. The twenty-two-argument one sets every field. A few setters
- * let content, translation and media locations be replaced later, and the three public lists start
- * empty for callers to fill.
+ * let content, translation and media locations be replaced later. The three public sentence lists
+ * start empty; callers may still fill them directly, or go through the sentence methods, which keep
+ * translation and pronunciation paired with each sentence by index and read missing entries as
+ * empty text.
  */
 package brasatia.obj;
 
@@ -44,11 +46,43 @@
  	public ArrayList<String> arrSentence = new ArrayList<String>();
  	/**
  	 * arrSentence, arrTranslate and arrPronunciation are created empty for each instance and are
- 	 * public; nothing here adds to them or keeps them the same length, so callers that pair
- 	 * entries by index must keep them aligned.
+ 	 * public. Entry i of arrTranslate and arrPronunciation belongs to entry i of arrSentence.
+ 	 * Callers that write to the lists directly must keep them aligned themselves, or call
+ 	 * alignSentences afterwards; addSentence and the sentence setters pad them on every write, so
+ 	 * the lists themselves may gain "" entries. The sentence getters never change the lists.
  	 */
  	public ArrayList<String> arrTranslate = new ArrayList<String>();
  	public ArrayList<String> arrPronunciation = new ArrayList<String>();
+ 	
+	/**
+	 * Pads arrTranslate and arrPronunciation with empty strings until each is as long as
+	 * arrSentence. Entries already present are never moved or dropped, and a list that is already
+	 * longer than arrSentence is left as it is.
+	 */
+	public final void alignSentences() {
+		int count = arrSentence.size();
+		while (arrTranslate.size() < count) {
+			arrTranslate.add("");
+		}
+		while (arrPronunciation.size() < count) {
+			arrPronunciation.add("");
+		}
+	}
+	
+	// the sentences decide which indices exist; translation and pronunciation follow them
+	private void checkSentenceIndex(int index) {
+		if (index < 0 || index >= arrSentence.size()) {
+			throw new IndexOutOfBoundsException("Sentence " + index + " of " + arrSentence.size());
+		}
+	}
+	
+	// returns "" for a missing or null entry so a short list reads as empty text
+	private static String textAt(ArrayList<String> list, int index) {
+		if (index < list.size() && list.get(index) != null) {
+			return list.get(index);
+		}
+		return "";
+	}
     
     ////////////////////////////////////////////////
     public ObjLession() {}
@@ -155,6 +189,47 @@
 	public final void setContent(String content) {
 		this.Content = content;
 	}
+	
+	/**
+	 * Appends one sentence with its translation and pronunciation at the same index in the three
+	 * lists, padding the shorter lists first. A null sentence is stored as "". A null translate or
+	 * pronunciation keeps whatever the list already holds at that index, or leaves it empty.
+	 * Returns the index of the new sentence.
+	 */
+	public final int addSentence(String sentence, String translate, String pronunciation) {
+		int index = arrSentence.size();
+		arrSentence.add(sentence == null ? "" : sentence);
+		alignSentences();
+		if (translate != null) {
+			arrTranslate.set(index, translate);
+		}
+		if (pronunciation != null) {
+			arrPronunciation.set(index, pronunciation);
+		}
+		return index;
+	}
+	
+	public final int getSentenceCount() {
+		return arrSentence.size();
+	}
+	
+	/**
+	 * Returns the sentence at index, or "" if a null was stored there; throws
+	 * IndexOutOfBoundsException when index is negative or not below getSentenceCount().
+	 */
+	public final String getSentence(int index) {
+		checkSentenceIndex(index);
+		return textAt(arrSentence, index);
+	}
+	
+	/**
+	 * Empties all three lists together, so a fresh split of the content starts aligned.
+	 */
+	public final void clearSentences() {
+		arrSentence.clear();
+		arrTranslate.clear();
+		arrPronunciation.clear();
+	}
 
 	public final String getTranslate() {
 		return Translate;
@@ -162,6 +237,24 @@
 	
 	public final void setTranslate(String translate) {
 		this.Translate = translate;
+	}
+	
+	/**
+	 * Translation paired with the sentence at index, or "" when arrTranslate is shorter or holds
+	 * null there. Only reads; the lists are not padded. Throws like getSentence for a bad index.
+	 */
+	public final String getSentenceTranslate(int index) {
+		checkSentenceIndex(index);
+		return textAt(arrTranslate, index);
+	}
+	
+	/**
+	 * Stores the translation for the sentence at index, padding the lists first; null stores "".
+	 */
+	public final void setSentenceTranslate(int index, String translate) {
+		checkSentenceIndex(index);
+		alignSentences();
+		arrTranslate.set(index, translate == null ? "" : translate);
 	}
 
 	public final String getContent_Url() {
@@ -268,5 +361,24 @@
 	public final String getExample() {
 		return Example;
 	}
+	
+	/**
+	 * Pronunciation paired with the sentence at index, or "" when arrPronunciation is shorter or
+	 * holds null there. Only reads; the lists are not padded. Throws like getSentence for a bad
+	 * index.
+	 */
+	public final String getSentencePronunciation(int index) {
+		checkSentenceIndex(index);
+		return textAt(arrPronunciation, index);
+	}
+	
+	/**
+	 * Stores the pronunciation for the sentence at index, padding the lists first; null stores "".
+	 */
+	public final void setSentencePronunciation(int index, String pronunciation) {
+		checkSentenceIndex(index);
+		alignSentences();
+		arrPronunciation.set(index, pronunciation == null ? "" : pronunciation);
+	}
    
 }
